Creating a complete cloud order in one expression is error-prone today. The only way to do it is the ten-argument constructor, and nine of its parameters are Strings in a fixed order. Swapping, say, the order id and the subject compiles without complaint and only shows up later as a wrong order. The alternative is a no-argument constructor followed by ten setter statements.

Callers should have a way to build an order where every value is labelled with the field it belongs to. The existing constructors and setters must keep working, and no checks should be added.

The class is a plain serializable bean for one cloud order. It has ten fields: nine Strings (partner, notifyUrl, orderId, subject, sellerId, details, itBPay, showUrl, exterToken) and one double, totalFee. There are two ways to fill it. The no-argument constructor leaves everything null or 0.0 and expects the caller to use setters. The full constructor takes all ten values positionally and assigns them as given.

The comment on the full constructor already names the weakness. Nine of the parameters are Strings, so two of them swapped by mistake would still compile. The compiler can only catch a mix-up involving totalFee, because that is the one double.

Some Strings sit next to each other and look alike. A partner id and a seller id are both opaque tokens. notifyUrl and showUrl are both addresses. orderId and subject are both short texts. These are exactly the values someone might write in the wrong slot. Nothing in the class would notice, since it stores the arguments as given.

Take a call whose intent is orderId "A1" and subject "Film", but where the two are written in each other's positions. Today the constructor sets this.orderId to "Film" and this.subject to "A1". getOrderId() then returns "Film". The bean is wrong, yet it is perfectly well-formed, so nothing fails until some later consumer mistakes a film title for an order id.

The setter route avoids that, because every call is named. But it takes eleven statements, and it leaves a half-filled, mutable object in the caller's hands while it is being set up. So in practice the positional constructor is the convenient path, and it is the dangerous one.

What I want is a third way in: a nested static builder with one method per field, each named after the field and returning the builder, plus a build() that produces the CloudOrderInfo. A static builder() method on the class starts one. The same order then reads builder().orderId("A1").subject("Film")...build(). Swapping the two values would mean writing orderId("Film"), which is plainly visible at the call site. The resulting bean has getOrderId() returning "A1" and getSubject() returning "Film", as intended.

I considered changing the full constructor instead, for instance reordering its parameters or dropping it. Either would break every existing caller. A reorder is worse still: calls that compile today would silently change meaning. Both public constructors and all setters and getters therefore stay exactly as they are. The builder is purely additive.

I also considered making build() validate things, such as requiring an orderId or a positive totalFee. The existing comments are explicit that the constructor accepts arguments without checks and that setTotalFee accepts zero or negative amounts. A builder that rejected what the constructor accepts would make the two routes disagree. It would also mix a second, unrelated concern into this one. So build() keeps the same semantics and stores exactly what was supplied.

Unset fields keep the same defaults the no-argument constructor gives. String fields stay null and totalFee stays 0.0, because the builder's own fields start at Java defaults and are copied over unchanged. I will say this in the doc comment on builder().

Inside the class, build() goes through a private constructor that takes the builder and copies each field by name. I do not want it to delegate to the positional public constructor. That would reintroduce, inside the class, the exact ordering hazard the builder exists to remove. With named assignments, a mistake would read as this.orderId = builder.subject, which is obvious on review.

The builder's own constructor is private, so builder() is the single entry point. The builder keeps its state after build(), so calling build() twice yields two independent beans with equal field values. Changing the builder afterwards does not affect a bean already built. CloudOrderInfo copies the values; it holds no reference to the builder.

Serialization is unaffected. The nested class adds no instance field to CloudOrderInfo, the set of serialized fields stays the same ten, and serialVersionUID stays 1L. That matters, because the comment there promises serialized instances remain readable. The Builder itself does not need to be Serializable, because it is never stored.

Comments need adjusting as well. The file header says the bean is filled either through the full constructor or through setters, which would become incomplete. The no-argument constructor's comment says the caller fills the fields through the setters. The full constructor's comment describes the swap hazard, and it should now point to the named alternative.

A test should pin several things down:
- Build with ten distinct values and check that every getter returns its own value, so no two builder methods write the same field.
- Build with no calls at all and check that every String getter returns null and getTotalFee() returns 0.0.
- Build twice from one builder, change a field in between, and check that the first bean keeps its old value.
- Confirm the existing ten-argument constructor still produces the same bean as before for the same arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one cloud order as a serializable bean, filled either through the full
- * constructor or with one setter per field.
+ * Holds the fields of one cloud order as a serializable bean, filled through the full
+ * constructor, with one setter per field, or through a builder that names every field.
  */
 package com.velravik.video.pad.entity;
 
@@ -27,15 +27,24 @@
 	
 	/**
 	 * Leaves every String field null and totalFee at 0.0, so the caller can fill the fields
-	 * through the setters.
+	 * through the setters. To fill them in one expression, use builder() instead.
 	 */
 	public CloudOrderInfo(){
 		
 	}
 	
 	/**
+	 * Starts a builder whose fields are all unset: the String fields are null and totalFee is 0.0,
+	 * the same state the no-argument constructor leaves.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+	
+	/**
 	 * Assigns all ten fields in one step and stores the arguments as given, with no checks. Nine
-	 * of the parameters are Strings, so two of them swapped by mistake would still compile.
+	 * of the parameters are Strings, so two of them swapped by mistake would still compile;
+	 * builder() names each field at the call site instead.
 	 */
 	public CloudOrderInfo(String partner, String notifyUrl,
 			String orderId, String subject, String sellerId, double totalFee, String details, String itBPay, String showUrl, String exterToken){
@@ -51,6 +60,23 @@
 		this.exterToken = exterToken;
 	}
 	
+	/**
+	 * Copies the builder's fields by name, so no positional argument order is involved. Like the
+	 * full constructor, it stores the values as given, with no checks.
+	 */
+	private CloudOrderInfo(Builder builder){
+		this.partner = builder.partner;
+		this.notifyUrl = builder.notifyUrl;
+		this.orderId = builder.orderId;
+		this.subject = builder.subject;
+		this.sellerId = builder.sellerId;
+		this.totalFee = builder.totalFee;
+		this.details = builder.details;
+		this.itBPay = builder.itBPay;
+		this.showUrl = builder.showUrl;
+		this.exterToken = builder.exterToken;
+	}
+	
 	public void setPartner(String partner){
 		this.partner = partner;
 	}
@@ -133,4 +159,78 @@
 	public String getExterToken(){
 		return this.exterToken;
 	}
+	
+	/**
+	 * Collects the order fields one named call at a time. build() may be called more than once;
+	 * each call returns a new, independent CloudOrderInfo with the values set so far.
+	 */
+	public static class Builder{
+		private String partner;
+		private String notifyUrl;
+		private String orderId;
+		private String subject;
+		private String sellerId;
+		private double totalFee;
+		private String details;
+		private String itBPay;
+		private String showUrl;
+		private String exterToken;
+		
+		private Builder(){
+		}
+		
+		public Builder partner(String partner){
+			this.partner = partner;
+			return this;
+		}
+		
+		public Builder notifyUrl(String notifyUrl){
+			this.notifyUrl = notifyUrl;
+			return this;
+		}
+		
+		public Builder orderId(String orderId){
+			this.orderId = orderId;
+			return this;
+		}
+		
+		public Builder subject(String subject){
+			this.subject = subject;
+			return this;
+		}
+		
+		public Builder sellerId(String sellerId){
+			this.sellerId = sellerId;
+			return this;
+		}
+		
+		public Builder totalFee(double totalFee){
+			this.totalFee = totalFee;
+			return this;
+		}
+		
+		public Builder details(String details){
+			this.details = details;
+			return this;
+		}
+		
+		public Builder itBPay(String itBPay){
+			this.itBPay = itBPay;
+			return this;
+		}
+		
+		public Builder showUrl(String showUrl){
+			this.showUrl = showUrl;
+			return this;
+		}
+		
+		public Builder exterToken(String exterToken){
+			this.exterToken = exterToken;
+			return this;
+		}
+		
+		public CloudOrderInfo build(){
+			return new CloudOrderInfo(this);
+		}
+	}
 }
